Recoloured images can only come in three fixed looks today: the two-argument image getter knows a flat cyan fill (mode 2), a green shade (mode 1) and a red shade (any other mode), each with its numbers written into the loop. Any new screen that wants, say, an orange or blue version of a paletted image needs yet another hard-coded branch. Please add a way for callers to ask for an image shaded with any 0xRRGGBB colour, keeping each palette entry's brightness. Existing modes and the fallback to the plain cached image must behave exactly as now.

The two-argument `get(int index, int altColorsIndex)` reads the raw PNG bytes through `Manager.createByteArrayFromResource`. It skips the 8-byte signature and walks the chunks as length, type, data and CRC, remembering where the PLTE data starts (`index_`) and how long it is (`length`). It then rewrites every three-byte palette entry and recomputes the PLTE CRC with `Crc32.get` over the type and data. It writes that CRC just after the data with `ByteArrayStream.putInt`, and finally builds an image from the patched buffer. If anything throws, it falls back to the cached `get(index)`.

The colour rule is the limitation. With `altColorsIndex == 2` every entry becomes the same fixed colour, 0x7c with the bytes -0x40 and -0x21. Otherwise the three channels are summed into `light`, ranging from 0 to 765. Mode 1 turns that into `red = light / 9`, `green = red + 170`, `blue = red`. Every other value turns it into `blue = light / 6`, `green = blue`, `red = blue + 127`. These are two hand-tuned shading recipes with their offsets baked in. A caller who wants a different hue has no choice but to add a new branch and invent new constants. Mode numbers are also not self-describing, so the call site says nothing about the colour it will get.

What I want is a second entry point that takes a colour instead of a mode number. It should keep the per-entry brightness and scale a target colour by it. The natural rule is `channel = target * light / 765` for each of red, green and blue. Black (light 0) then stays black, white (light 765) becomes exactly the requested colour, and everything in between is a proportional shade. This is the same family of effect the existing modes produce. It is simply parameterised rather than tuned by hand.

I don't want to fold this into `altColorsIndex` by reserving a special value. Every int other than 1 and 2 currently lands in the red branch, so any value I pick, -1 included, already has a meaning that some caller might rely on. Packing a colour into the same int would collide the same way. A separate public method `getTinted(int index, int rgb)` leaves the old signature and all its results untouched. The colour is read as 0xRRGGBB, and I mask each channel with 0xFF so that any alpha byte in the top eight bits is simply ignored instead of leaking into red.

The new method needs the same chunk walk and the same CRC fix-up. Copying those two pieces would leave two walkers to keep in step, so I pull them into small helpers. `findPalette(byte[] buf)` returns a two-element array holding the PLTE data offset and the chunk length. Both are -1 when no PLTE chunk exists, matching the old `index_ = -1; length = -1` start values. The walk itself is the same loop as today, so behaviour such as "the last PLTE chunk wins" and running until `i < buf.length` fails stays identical. A truncated file still makes `ByteArrayStream.readInt` or the `String` constructor throw, and that is still caught by the caller's `Throwable` handler. `updatePaletteCrc(buf, index_, length)` holds the two CRC lines together with the comment explaining why the sum starts four bytes before the data.

The existing method then reads `index_` and `length` from `findPalette`, keeps its recolouring loop unchanged, and calls `updatePaletteCrc` where the inline CRC lines were. The loop variable `i` used to be shared with the walker. It becomes a fresh `int i` in the `for`, since the walker's counter now lives inside the helper. The `if(index_ > 0)` guard, the `Image.createImage` call and the catch that returns `get(index)` stay as they are, so mode 0, 1 and 2 results are byte-for-byte what they were.

`getTinted` follows the same skeleton. It loads the bytes, finds the palette, and if one exists splits `rgb` into `tintRed`, `tintGreen` and `tintBlue`. For each entry it computes `light` exactly as the old code does and writes the three scaled channels back as bytes. It then fixes the CRC and creates the image. On any `Throwable` it falls back to the cached plain image, mirroring the existing method so that callers can treat both the same way. Like the two-argument getter, the result is built outside the cache and never stored in `allImage`, so it does not affect `freeImage` or the load stamps in `imageIndexes`.

Take the grey entry 90,90,90 used in the existing comment, so `light` is 270. Under the current lines mode 1 gives 30,200,30 and any other mode gives 172,45,45. With `getTinted(index, 0xFF8000)` the new rule gives red 255*270/765 = 90, green 128*270/765 = 34560/765 = 45 after integer truncation, and blue 0. A white entry, 255,255,255, has `light` 765 and comes out as 255,128,0, the requested orange. A black entry comes out as 0,0,0.

A useful special case falls out: `getTinted(index, 0xFFFFFF)` maps every entry to `light / 3` on all three channels. That is a plain greyscale version of the image, something none of the current modes can produce.

Images without a PLTE chunk, such as truecolour PNGs, get -1 from `findPalette`. They skip the rewrite and are decoded unchanged from the freshly read bytes, the same as the mode-based method does for them. The multiplication peaks at 255*765 = 195075, well within an int, and the division keeps every channel in 0..255, so the `(byte)` cast never wraps past the intended value. A palette whose length is not a multiple of three is handled as today, because `length / 3` drops the trailing partial entry.

The header comment of the file describes the two-argument getter as rewriting the palette. I extend it to mention the colour-based variant. The CRC comment moves with the code into `updatePaletteCrc`, and the walker comment moves into `findPalette`, so neither ends up describing lines that are no longer beside it. I also add a short Javadoc on the mode-based getter listing what modes 1, 2 and the rest do and pointing to the colour variant, since the mode numbers were only documented inside the loop.

A test should pin a few things. Asking for `getTinted` on a paletted image must return an image rather than the fallback, which proves the rewritten CRC is valid. The existing `get(index, altColorsIndex)` for modes 0, 1 and 2 must still produce the same pixels as before the refactor. A white tint must give a greyscale palette. It would also be worth checking that an rgb value with bits set in the top byte, such as 0xFF00FF00, tints exactly like 0x00FF00.

Nothing outside these methods has to move. The uses elsewhere in the program go through the single-argument `get`, `freeImage`, `freeAll` and `load_all`, none of which change. The helpers are package-private static methods like `freeImage` and the single-argument `get`, so they add no new public surface beyond `getTinted` itself.

@@ -1,7 +1,8 @@
 /*
  * Loads images from resources into a fixed cache, indexed by slot. Each access stamps a slot with
  * a load counter, and freeImage evicts the slot with the lowest stamp. The two-argument get builds
- * a recoloured copy outside the cache by rewriting the palette of the PNG bytes.
+ * a recoloured copy outside the cache by rewriting the palette of the PNG bytes, and getTinted does
+ * the same with a caller-chosen 0xRRGGBB colour that keeps each palette entry's brightness.
  */
 package com.galsatix.movietrivia.free;
 
@@ -73,28 +74,19 @@
 	}
 	
 	
+	/**
+	 * Builds a recoloured copy outside the cache. Mode 2 fills the palette with one fixed colour,
+	 * mode 1 shades it green and any other mode shades it red. For any other colour use getTinted.
+	 */
 	public static Image get(int index, int altColorsIndex) {
 		Image img1;
 		try {
 			byte[] buf = Manager.createByteArrayFromResource(Constants.ScreenSize + index);
-			int index_ = -1;
-			int length = -1;
-            // Skips the 8-byte PNG signature, then walks chunks laid out as length, type, data and
-            // CRC, and remembers where the PLTE data starts and how long it is.
-            int i = 8;
-            while( i < buf.length) {
-                int chunkSize = ByteArrayStream.readInt(buf, i);
-                i += 4;
-      			String t = new String(buf, i, 4);
-            	i += 4;
-                if(t.compareTo("PLTE") == 0){
-                	index_ = i;
-                	length = chunkSize;
-                }
-                i += chunkSize + 4;
-            }
+			int palette[] = findPalette(buf);
+			int index_ = palette[0];
+			int length = palette[1];
 			if(index_ > 0) {
-				for(i = 0; i < length / 3; i++) {
+				for(int i = 0; i < length / 3; i++) {
 					int i0 = index_ + i * 3;
 					if(altColorsIndex == 2) {
 						buf[i0 + 0] = 0x7c;
@@ -119,10 +111,7 @@
 						buf[i0 + 2] = (byte)blue;
 					}
 				}
-				// PNG chunk CRCs cover the type and data, so the sum starts four bytes before the
-				// data and is written just after it.
-				int crc = Crc32.get(buf, index_ - 4, length + 4);
-				ByteArrayStream.putInt(crc, buf, index_ + length);
+				updatePaletteCrc(buf, index_, length);
 			}
 			img1 = Image.createImage(buf, 0, buf.length);
 		} catch (Throwable e) {
@@ -131,4 +120,69 @@
 		}
 		return img1;
 	}
+
+	/**
+	 * Builds a copy of the image outside the cache whose palette is shaded with the given
+	 * 0xRRGGBB colour. Each entry keeps its brightness: black stays black and white becomes the
+	 * full colour. Bits above the lowest 24 are ignored.
+	 */
+	public static Image getTinted(int index, int rgb) {
+		Image img1;
+		try {
+			byte[] buf = Manager.createByteArrayFromResource(Constants.ScreenSize + index);
+			int palette[] = findPalette(buf);
+			int index_ = palette[0];
+			int length = palette[1];
+			if(index_ > 0) {
+				int tintRed = (rgb >> 16) & 0xFF;
+				int tintGreen = (rgb >> 8) & 0xFF;
+				int tintBlue = rgb & 0xFF;
+				for(int i = 0; i < length / 3; i++) {
+					int i0 = index_ + i * 3;
+					// Sums the three channels (0 to 765) and scales the colour by it; grey
+					// 90,90,90 with 0xFF8000 becomes 90,45,0.
+					int light = (buf[i0] & 0xFF) + (buf[i0 + 1] & 0xFF) + (buf[i0 + 2] & 0xFF);
+					buf[i0 + 0] = (byte)(tintRed * light / 765);
+					buf[i0 + 1] = (byte)(tintGreen * light / 765);
+					buf[i0 + 2] = (byte)(tintBlue * light / 765);
+				}
+				updatePaletteCrc(buf, index_, length);
+			}
+			img1 = Image.createImage(buf, 0, buf.length);
+		} catch (Throwable e) {
+			// Any failure falls back to the cached, unrecoloured image.
+			img1 = get(index);
+		}
+		return img1;
+	}
+
+	/**
+	 * Returns where the PLTE data of the PNG bytes starts and how long it is, or -1 for both when
+	 * there is no palette.
+	 */
+	static int[] findPalette(byte[] buf) {
+		int palette[] = { -1, -1 };
+		// Skips the 8-byte PNG signature, then walks chunks laid out as length, type, data and
+		// CRC, and remembers where the PLTE data starts and how long it is.
+		int i = 8;
+		while( i < buf.length) {
+			int chunkSize = ByteArrayStream.readInt(buf, i);
+			i += 4;
+			String t = new String(buf, i, 4);
+			i += 4;
+			if(t.compareTo("PLTE") == 0){
+				palette[0] = i;
+				palette[1] = chunkSize;
+			}
+			i += chunkSize + 4;
+		}
+		return palette;
+	}
+
+	static void updatePaletteCrc(byte[] buf, int index_, int length) {
+		// PNG chunk CRCs cover the type and data, so the sum starts four bytes before the
+		// data and is written just after it.
+		int crc = Crc32.get(buf, index_ - 4, length + 4);
+		ByteArrayStream.putInt(crc, buf, index_ + length);
+	}
 }
